The web manager always decodes the server's reply as UTF-8, whatever charset the response's Content-Type header declares. If the backend answers with, for example, "application/json; charset=ISO-8859-1", every non-ASCII character in the JSON is garbled before the listener sees it. Names, addresses and notes with accented letters then reach the activities as replacement characters. The reply should be read in the charset the server names. UTF-8 should remain the default when no charset is given, or when the named one is unknown to the platform. Nothing else about requests or callbacks should change.

The private post method sends the form body, reads the whole reply into a ByteArrayOutputStream in 4096-byte chunks, and turns it into text with bytes.toString("UTF-8") before handing it to the JSONObject constructor. The connection's response headers are never consulted. Whatever the server says about the body's encoding is thrown away, and UTF-8 is assumed unconditionally.

That assumption is right for the common case. JSON is UTF-8 by default, and a reply with plain "application/json" or no Content-Type at all should keep being read that way. The trouble comes when the server explicitly declares something else, which many web stacks do for text they consider HTML or plain text. Then the bytes on the wire are in that other charset, and decoding them as UTF-8 is simply wrong.

Take a body of {"note":"café"} sent with "application/json; charset=ISO-8859-1". The é is the single byte 0xE9, followed by the closing quote 0x22. The UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence. The next byte is not a continuation byte, so it emits U+FFFD for 0xE9 and then decodes the quote normally. The JSON still parses, and the listener receives a note of "caf" followed by a replacement character. The failure is silent: no exception, no onResponseError, just corrupted data that callers may display or send back to the server.

So the fix belongs where the bytes become a String. I want post to ask the connection for its Content-Type and pull out the charset parameter if there is one. Then it should decode the collected bytes with that charset, falling back to UTF-8 when nothing usable is declared.

I put the parsing into a small private static helper next to post, taking the raw header value and returning a Charset. It splits the value on semicolons and trims each part. It looks for a parameter whose name, compared case-insensitively, is "charset", because "Charset=", "CHARSET=" and "charset=" are all legal spellings. A quoted value such as charset="utf-8" is also legal, so the helper strips one pair of surrounding double quotes before looking the name up. The media type itself, the first part, contains no equals sign, so the check for a positive index of '=' skips it naturally.

Lookup has to be defensive. Charset.isSupported returns false for a well-formed name the platform does not know. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name with illegal characters. Neither case should turn a perfectly good UTF-8 reply into an error. The helper therefore catches IllegalArgumentException and treats both outcomes like a missing parameter, returning UTF-8. It also stops at the first charset parameter it finds rather than hunting for a later one, since a header with two conflicting charsets is malformed anyway and the first is the reasonable reading. A null header value, which getContentType returns when the server sent none, goes straight to the UTF-8 default.

Another route would be to read the body through an InputStreamReader built from the charset name. I prefer to keep the existing byte-buffer loop untouched and only change the final conversion to new String(bytes.toByteArray(), charset). That constructor, taking a Charset, exists on every Android version the app can target. ByteArrayOutputStream.toString with a Charset argument does not, and passing a name string would reintroduce the exception-prone lookup I am centralising in the helper. Calling getContentType after the body has been read is fine, because the headers were already received when getInputStream returned.

I considered sniffing the encoding from the first bytes of the body, as old JSON specifications allowed for UTF-16 and UTF-32. A server that sends UTF-16 without declaring it is far less plausible than one that declares a Latin charset. Detection on top of the header would also make the rule harder to state. A leading UTF-8 byte order mark is already tolerated by the platform's JSON tokenizer, so it needs no handling here.

Everything around the conversion stays as it is. The request body is still encoded and declared as UTF-8. Codes of 400 and above still make getInputStream throw, ending in onResponseError. A body that does not parse as a JSON object still throws from the JSONObject constructor into the same catch. The status still comes from optInt("status") on the main thread. The comment in the worker thread that lists these failure paths remains accurate, because decoding with a supported charset never throws; unmappable bytes are replaced, as before.

For a reply of {"status":1} with Content-Type "application/json; charset=utf-8", both the present and the new lines produce the same text and requestStatus 1. With "text/html; charset=ISO-8859-1" and the café body above, the present code yields "caf\uFFFD". The new code yields "café". A header of "application/json; charset=x-made-up" decodes as UTF-8 under both, so unusual headers cannot make things worse than today.

The comments need to say this. The header comment at the top of the file says only that the reply body is parsed as a JSONObject, so I extend it to say the body is decoded in the declared charset, defaulting to UTF-8. The class javadoc gets the same point in a short clause. The javadoc on post describes only how the request body is built, so I add a sentence about how the reply is decoded. The helper gets its own comment with a concrete example of the header it reads, the quoted form, and the fallbacks.

A test should exercise the helper directly with a handful of header values. Null should give UTF-8, as should "application/json" and a charset name the platform does not support. "application/json; charset=ISO-8859-1" should give ISO-8859-1, and so should "text/plain;CHARSET=\"iso-8859-1\"". A name with an illegal character such as a space should fall back to UTF-8 without throwing. An end-to-end check against a local HTTP server returning Latin-1 bytes for a body with an accented letter should confirm that the listener receives the correct string.

The change touches only the private post path and one new private method. No key of REQUEST_METHOD_PARAMS, no listener method and no public signature changes. Every caller keeps compiling and receives the same callbacks. The only difference is that non-ASCII text from a server that declares a non-UTF-8 charset now arrives intact.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-encoded POST on a new thread for each call and parses the reply body as a
- * JSONObject. The caller passes a map keyed by REQUEST_METHOD_PARAMS. addToRequestQueue reads that
+ * Sends a form-encoded POST on a new thread for each call, decodes the reply body in the charset
+ * its Content-Type names (UTF-8 when it names none or one the platform does not know) and parses
+ * it as a JSONObject. The caller passes a map keyed by REQUEST_METHOD_PARAMS. addToRequestQueue reads that
  * map, post does the HTTP work, and the shared main-looper Handler brings the outcome back. Each
  * request ends in a call to one of the listener's two methods.
  */
@@ -19,14 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Sends the app's requests to its web service: each one is a form-encoded POST made off the main
- * thread, and its JSON answer, with the "status" it carries, reaches the listener on the main
- * thread.
+ * thread, and its JSON answer, read in the charset the reply declares, with the "status" it
+ * carries, reaches the listener on the main thread.
  */
 public class SmartWebManager {
 
@@ -109,7 +111,8 @@
     /**
      * Joins key=value pairs with '&' in the map's iteration order, both sides UTF-8 URL-encoded:
      * {driver_id: 7, note: "a b"} gives "driver_id=7&note=a+b". An empty map sends an empty body,
-     * and a null value is sent as the text "null".
+     * and a null value is sent as the text "null". The reply body is decoded with the charset
+     * named in its Content-Type header, or as UTF-8 when that header names no usable charset.
      */
     private static JSONObject post(String url, Map<?, ?> params) throws Exception {
         StringBuilder body = new StringBuilder();
@@ -137,9 +140,43 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return new JSONObject(bytes.toString("UTF-8"));
+            Charset charset = responseCharset(connection.getContentType());
+            return new JSONObject(new String(bytes.toByteArray(), charset));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value:
+     * "application/json; charset=ISO-8859-1" gives ISO-8859-1, the parameter name is matched
+     * without regard to case, and a quoted name such as charset="utf-8" is read without its
+     * quotes. Only the first charset parameter counts. A null header, a header without that
+     * parameter, or a name the platform does not support or rejects gives UTF-8, the encoding
+     * JSON uses by default.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                int equals = parameter.indexOf('=');
+                if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = parameter.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
